The small text helpers do far more work per call than their results need. Dropping spare zeros from a number goes through arbitrary-precision decimal parsing even for a value like "3" or "12.50". The MD5 helper runs the format-string machinery once for every byte of the hash. The email check compiles its regular expression again on each call. These helpers are meant to be called freely from interface code, so please make the common inputs cheap in time and short-lived objects. Every result must stay exactly as it is today, including for odd or unparsable input.

Three helpers share one weakness: each uses a general-purpose tool, set up afresh on every call, for a job that is nearly trivial. formatNum builds a BigDecimal, strips it into another one and renders that as text. stringToMD5 calls String.format inside the loop over the hash. isEmail calls Pattern.matches, which compiles the expression and then throws the compiled form away. None of this is wrong, but formatNum in particular is the sort of helper that is probably called while screens and list rows are being bound, where short-lived garbage on the main thread is unwelcome.

For formatNum, most values are probably ordinary unsigned decimals from a server: "3", "3.0", "12.50". For those the answer is a prefix of the trimmed input, so one scan over the characters is enough to find it. I put that scan in a private helper, trimPlainNumber, which returns null whenever the text is not in the simple form it understands. On null, formatNum carries on into the existing BigDecimal branch, and the catch that returns the untouched original stays where it is.

What counts as simple has to be narrow, because the results must not move. I accept a first character from '1' to '9', then ASCII digits with at most one dot. A leading zero is refused, since "007" must still come out as "7" and that is not a prefix. Signs, exponents and digits from other scripts are refused too, because BigDecimal normalises them. A second dot is refused, so "1.2.3" still reaches the constructor, fails there and comes back as it was passed in.

Zero deserves separate thought. Some older runtimes leave the scale of a zero value alone in stripTrailingZeros, so "0.00" may not shorten to "0" on every device. If the scan dealt with such values it could change what those devices show. Anything starting with '0' therefore goes to BigDecimal, with one exception: the single character "0", which can only ever yield "0". Fractions such as "0.5" miss the shortcut as a result, and I accept that in exchange for identical output.

Take "12.50". Today it becomes a decimal with unscaled value 1250 and scale 2, is stripped to 125 with scale 1, and prints as "12.5". With the scan, the dot is at index 2, the end moves from 5 to 4 past the one trailing zero, and the substring is "12.5". For "3.0" the end moves back to just after the dot and then drops the dot, giving "3". For "100" there is no dot, so no zeros are removed and the text is returned whole. That last case is the one a careless version would break by turning it into "1".

The comment in the BigDecimal branch uses "100" and "1.50" as its examples, and neither gets that far any more. I replace them with "+100" and "0.50", which do, and which still explain why toPlainString is needed after stripTrailingZeros. The trimmed string is also computed once and handed to both paths, while the catch still returns num itself, so input made only of spaces comes back with its spaces.

In stringToMD5 the digest itself is fine; the cost is in turning it into text. Each of the 16 bytes causes a format string to be parsed, the value to be boxed, and a small string to be created and copied into the builder. A lookup table of sixteen lowercase digits and a char array of twice the hash length do the same job with two array reads per byte. A byte of 0x0a gives "0a" both ways. A byte of -1 gives "ff" both ways, because the mask after the shift discards the extended sign bits.

That output has to stay identical for a concrete reason: the web file viewer builds a file name from the MD5 of a url, so files already saved under such names would probably stop being found if case or padding changed. The high half must be written first and the letters must stay lowercase.

For isEmail I keep the expression character for character and hold it compiled in a static final field. Pattern.matches is defined as compiling and then calling matches() on a matcher, so matching against the whole string is preserved, and the null check still comes first. Pattern is immutable, so sharing it between threads is safe. The price is one compilation when the class is initialised, even if nobody validates an address, which I find reasonable. A hand-written email scanner would be faster still, but it would be a second definition of what is valid, with no need for it.

A test should compare formatNum with the plain BigDecimal expression over "0", "100", "100.00", "12.", "1.50", "007", "+5", "-3.0", "1e3" and " 4.20 ", and check that "abc", "1.2.3" and a lone space return unchanged. For the hash, the well-known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, covers both zero padding and bytes above 0x7f. For the email check, one valid address, one with trailing text after a space, and null are sufficient.

@@ -34,6 +34,15 @@
     private static final String KEY_CLOUD_CHANNEL_ACCOUNT = "cloud_channel_account";
     private static final int DOUBLE_CLICK_TIME = 1000;
     /**
+     * Lowercase digits indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Compiled once; a Pattern is immutable and can be shared between threads.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
      * Static and shared by every caller, so a click on one button throttles clicks on all others.
      */
     private static long lastClickTime;
@@ -53,10 +62,15 @@
             // Null or empty input is shown as "0" rather than an empty string.
             return "0";
         }
+        String trimmed = num.trim();
+        String plain = trimPlainNumber(trimmed);
+        if (plain != null) {
+            return plain;
+        }
         try {
-            // stripTrailingZeros alone would give "1E+2" for "100"; toPlainString turns it back
-            // into "100", and "1.50" becomes "1.5".
-            return new BigDecimal(num.trim()).stripTrailingZeros().toPlainString();
+            // stripTrailingZeros alone would give "1E+2" for "+100"; toPlainString turns it back
+            // into "100", and "0.50" becomes "0.5".
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             // The untrimmed original is returned for anything BigDecimal cannot parse.
             return num;
@@ -65,6 +79,39 @@
 
     public static String formatNum(int num) {
         return String.valueOf(num);
+    }
+
+    /**
+     * Shortens an unsigned decimal such as "12.50" without parsing it. Returns null for every
+     * other form (signs, exponents, leading zeros, text), which BigDecimal has to handle.
+     */
+    private static String trimPlainNumber(String num) {
+        if ("0".equals(num)) {
+            return num;
+        }
+        int end = num.length();
+        if (end == 0 || num.charAt(0) < '1' || num.charAt(0) > '9') {
+            return null;
+        }
+        int dot = -1;
+        for (int i = 1; i < end; i++) {
+            char c = num.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Zeros are only spare after a decimal point: "100" stays as it is.
+        if (dot > 0) {
+            while (num.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == dot) {
+                end--;
+            }
+        }
+        return num.substring(0, end);
     }
 
     /**
@@ -158,13 +205,14 @@
     public static String stringToMD5(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking gives 0 to 255, so each of the 16 bytes becomes exactly two hex digits
-                // and the result has 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // High four bits first; masking drops the sign bits, so each of the 16 bytes
+                // becomes exactly two hex digits and the result has 32 characters.
+                hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -172,6 +220,6 @@
     }
 
     public static boolean isEmail(String email) {
-        return email != null && Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", email);
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 }
